When an update check decides there is nothing to offer, or checkNeedShowDialog holds the prompt back, the log usually does not say why. A missing network, a failed fetch, an unusable config, a version outside the configured range, a malformed version string and a swallowed exception all look the same from outside.

Please make each of these outcomes leave a readable reason in the log, with the versions or the error involved, so that a wrong remote config can be told apart from a normal "no update". Results, callback codes and prompt timing must stay exactly as they are.

The update check has many ways to end quietly. In checkUpdate, a null networkInfo invokes updateResult with code 1 and returns, a config that parses to null gives code 3, and a failed task gives UpdateDialogUtil.UPDATE_UNKNOWN. None of these three exits writes a log line of its own, although the neighbouring branch for an unavailable network does. The codes only help a caller that listens, and MainActivity starts its check with a null callback, so for that check these outcomes leave no explanation at the point where they happen.

The version comparison hides even more. compareVersionLists returns VERSION_PRE_FALSE both when the two lists differ in size and when anything throws inside the loop, so the return value cannot separate a wrongly shaped version from a non-numeric one. It also passes over a component of list2 that toIntOrNull cannot read, without any trace. That last case is the most misleading one, because the function can then go on to report the versions as equal.

Take an installed version of 2.3.5 compared with 2.4. The lists have three and two entries, so the present code returns VERSION_PRE_FALSE and nothing else happens. With the new lines the return value is the same, but the log says that the sizes differ and prints [2, 3, 5] and [2, 4]. Whoever maintains the config can then see that the third component is missing.

Now compare 2.3.5 with 2.4x.0. The first components are equal, 4x is not a number and is skipped, and index 2 is always skipped, so the result is 0, which reads as the same version. I keep that result, but the log now names component 1 of [2, 4x, 0] as not numeric. I deliberately write nothing for index 2, because skipping it is a normal part of every comparison and a message there would only be noise.

The two callers with a catch for Throwable need the same care. isAppVersionBelow turns any exception into false, which means that a broken require_version quietly stops being mandatory. isUpdateAvailable does the same, and there false simply means that no update exists. In both I log the exception together with the configured version that was being evaluated. Interpolating the throwable gives its class and message, which should be enough to distinguish a missing versionName from a bad index.

isUpdateAvailable also returns false when the installed version is below min_version or above max_version. That is intended behaviour, but it is hard to recognise afterwards, so each of the two branches states the installed version, the bound it missed and the dimension whose range was used. The existing "check version result" message prints only a number. I keep its beginning, so a search for that text still works, and append the current and latest versions, so that a 0 or a 2 can be interpreted without looking up the config separately.

The throttle in checkNeedShowDialog is the other place where a prompt disappears. It returns false once mShowTimes reaches 3, or when the last show is less than three days old. I log the version with the count in the first case and with the elapsed milliseconds in the second. To print the same number that is compared, I read the clock once into a local value and use it for both. A record dated in the future, after the device clock is set back, gives a negative elapsed value. It still returns false as it does today, and the negative number in the log explains why. The message begins with "checkNeedShowDialog false" instead of claiming that no dialog appears, because a forced update probably bypasses this answer.

I considered returning richer result codes from compareVersionLists, or passing a reason through updateResult. Both would make the caller able to react, but they would alter values that the comparisons and callbacks depend on, only to obtain diagnostics. Logging where each decision is made keeps the cause next to the data that produced it, and it needs nothing beyond the logger already in use. I use logInfo for the reasons and logDebug only for the missing network, to match the branch directly below it.

The null config branch needs a small restructuring, since the elvis operator now has to log before it calls updateResult. A run block does both in order, and it still executes only when the parsed config is null. I log the config key there and not the raw content, because the key is what tells a reader which remote value to inspect. For a failed fetch I log task.exception, which can be null, and the interpolation copes with that.

A test should pin the results first: 2.3.5 against 2.4 must still count as no update, and a record with mShowTimes at 3 for the same version must still give false. With a recording logger, which BaseLibConfig probably accepts but which I still have to check, the same tests can assert that each case writes its reason. A record last shown four days ago with a count of 1 should return true and write no throttle message.

@@ -83,13 +83,20 @@
                     BaseLibConfig.logger.logDebug("checkNeedShowDialog version change , need reset")
                 } else {
                     if (bean.mShowTimes >= 3) {
+                        BaseLibConfig.logger.logInfo(
+                            "checkNeedShowDialog false: ${bean.mLastDialogShowVersion} already shown ${bean.mShowTimes} times"
+                        )
                         return false
                     }
                     val lastDialogShowTime = bean.mLastDialogShowTime
                     // A null time leaves only the show-count limit. Example: same version, shown
                     // once two days ago gives false; four days ago gives true.
                     if (lastDialogShowTime != null) {
-                        if ((System.currentTimeMillis() - lastDialogShowTime) < 3 * 24 * 60 * 60 * 1000L) {
+                        val elapsed = System.currentTimeMillis() - lastDialogShowTime
+                        if (elapsed < 3 * 24 * 60 * 60 * 1000L) {
+                            BaseLibConfig.logger.logInfo(
+                                "checkNeedShowDialog false: ${bean.mLastDialogShowVersion} last shown $elapsed ms ago"
+                            )
                             return false
                         }
                     }
@@ -270,6 +277,7 @@
         val networkInfo = cm.activeNetworkInfo
         // A null active network reports code 1 without the toast used below.
         if (networkInfo == null) {
+            BaseLibConfig.logger.logDebug("checkUpdate stopped: no active network")
             updateResult?.invoke(1, false)
             return
         }
@@ -310,8 +318,16 @@
                                 activity, versionConfig, isAlwaysShowDialog, versionContent, updateResult
                             )
                         }
-                    } ?: updateResult?.invoke(3, false)
+                    } ?: run {
+                        BaseLibConfig.logger.logInfo(
+                            "checkUpdate stopped: config for key $versionConfigKey parsed to null"
+                        )
+                        updateResult?.invoke(3, false)
+                    }
                 } else {
+                    BaseLibConfig.logger.logInfo(
+                        "checkUpdate stopped: config fetch failed, ${task.exception}"
+                    )
                     updateResult?.invoke(UpdateDialogUtil.UPDATE_UNKNOWN, false)
                 }
             }
@@ -413,6 +429,9 @@
         list2: List<String>
     ): Int {
         if (list1.size != list2.size) {
+            BaseLibConfig.logger.logInfo(
+                "compareVersionLists can't compare $list1 with $list2: sizes differ"
+            )
             return VERSION_PRE_FALSE
         }
         try {
@@ -421,7 +440,14 @@
                     return@forEachIndexed
                 }
                 val entry2 = list2[index]
-                val num2 = entry2.toIntOrNull() ?: return@forEachIndexed
+                val num2 = entry2.toIntOrNull()
+                if (num2 == null) {
+                    // Skipped components count as equal, so a typo in the config can hide an update.
+                    BaseLibConfig.logger.logInfo(
+                        "compareVersionLists skips component $index of $list2: not a number"
+                    )
+                    return@forEachIndexed
+                }
                 if (s.toInt() < num2) {
                     return VERSION_CURRENT_BIGGER_UPDATE
                 } else if (s.toInt() > num2) {
@@ -429,6 +455,9 @@
                 }
             }
         } catch (t: Throwable) {
+            BaseLibConfig.logger.logInfo(
+                "compareVersionLists can't compare $list1 with $list2: $t"
+            )
             return VERSION_PRE_FALSE
         }
         return 0
@@ -463,6 +492,9 @@
                 requireVersionList
             ) == VERSION_CURRENT_BIGGER_UPDATE
         } catch (t: Throwable) {
+            BaseLibConfig.logger.logInfo(
+                "isAppVersionBelow false: check against require_version $requireVersion failed, $t"
+            )
             false
         }
     }
@@ -489,12 +521,18 @@
                         shouldMinVersion.split(".")
                     ) == VERSION_CURRENT_BIGGER_UPDATE
                 ) {
+                    BaseLibConfig.logger.logInfo(
+                        "isUpdateAvailable false: $versionName is below min_version $shouldMinVersion of $dimension"
+                    )
                     return false
                 } else if (shouldMaxVersion != null && compareVersionLists(
                         currentVersion,
                         shouldMaxVersion.split(".")
                     ) == VERSION_CURRENT_SMALLER_UPDATE
                 ) {
+                    BaseLibConfig.logger.logInfo(
+                        "isUpdateAvailable false: $versionName is above max_version $shouldMaxVersion of $dimension"
+                    )
                     return false
                 }
             }
@@ -502,11 +540,15 @@
             val compareVersionLists =
                 compareVersionLists(currentVersion, latestVersion)
             BaseLibConfig.logger.logDebug(
-                "check version result = " + "$compareVersionLists"
+                "check version result = " + "$compareVersionLists" +
+                        ", current $versionName, latest ${info.latest_version}"
             )
             // Only -1 counts as newer; equal (0), older (1) and incomparable (2) all give false.
             compareVersionLists < VERSION_CURRENT_SAME_UPDATE
         } catch (t: Throwable) {
+            BaseLibConfig.logger.logInfo(
+                "isUpdateAvailable false: check against latest_version ${info.latest_version} failed, $t"
+            )
             false
         }
     }
